When editing a class-album post, the media can be added, deleted or previewed, but not rearranged. To change which picture comes first, a user has to delete items and pick them again. Please let users long-press an item in the grid and drag it to another place. The add cell should stay put, and deleting after a drag must still remove the item that was tapped. Choosing media again should put the new selection where the first local item stood, in the picker's order, instead of always at the end. Posts nobody rearranges should behave as today.

The grid is an adapter built over classAlbumModel.dynamicMedia, and the click handler offers three actions on it: open the picker, delete an item, or open the preview. None of them changes the order of what is already there. The only ordering rule is in onActivityResult, which removes the local entries and appends the picker's result to whatever remains. So the order of a post is decided by how it was assembled, and the user has no direct say in it.

Take a post with remote items A, B and C, where the user wants C first. Under the present lines the list is [A, B, C], and it stays that way unless items are deleted. Even deleting A and B and picking them again only works if the user still has those pictures on the device. With dragging, lifting C and moving it to the first cell gives [C, A, B] directly, with nothing deleted or picked again.

I want to use ItemTouchHelper for this. It lives in the same support library as the RecyclerView and GridLayoutManager already in use, so it brings no new dependency. It handles the long press, the dragging and the settling animation. The alternative the code suggests is a pair of small move buttons handled in onClick, like the delete button, but that needs layout and adapter changes and is clumsier across three columns. A long press also leaves the existing taps alone.

The move itself should be a removal followed by an insertion, not a swap. In a grid a cell can be dragged diagonally, so the source and target may be several positions apart. Swapping positions 2 and 0 of [A, B, C] gives [C, B, A], while notifyItemMoved tells the RecyclerView that C moved and the others shifted. Removing at 2 and inserting at 0 gives [C, A, B], which matches that notification. The list and the screen have to agree at every step of the drag.

Not every cell is a media item, because the click handler also serves an add cell. I treat an adapter position as media only when it is at least zero and below the size of dynamicMedia. That assumes the media cells come first and the add cell follows them. The delete handler already uses a cell's tag as a list index, so this is probably right, but it still has to be checked in the adapter. A cell outside that range cannot be lifted, and onMove refuses it as a target.

With fewer than two items there is nothing to rearrange, so the movement flags are zero and a long press does nothing visible. A position of -1, which RecyclerView reports for a holder it is no longer tracking, fails the same range test. Swipe flags are always zero, so onSwiped can stay empty and a sideways gesture never discards a picture. Deleting remains the job of the delete button alone.

The delete button needs care. Its handler reads the position from the view's tag, and notifyItemMoved does not rebind the cells it shifts. After C moves to the front of [C, A, B], the cell showing A would still carry tag 0, assuming the tag is set at binding time, so tapping its delete button would remove C. That is a silent loss of the wrong picture, so a full notifyDataSetChanged has to follow every drag that changed the order.

That rebind belongs in clearView, which runs when the lifted cell has finished settling. The finger is already up during the settling animation, so another cell's delete button can be tapped while the tags are out of date. I keep an orderChanged flag that is set in onMove and cleared once the refresh has been requested, and the delete branch ignores taps while it is true. Ignoring a tap for that short moment is much better than deleting something else. A lift without a move sets no flag and causes no refresh.

I post the refresh instead of calling it straight from clearView. The helper can also finish a drag because a child view is being detached, which may happen during a layout pass, and RecyclerView rejects notifyDataSetChanged at that point. A posted refresh might never run if the view is torn down first, so setupDragSort resets the flag whenever a view is built. Otherwise an interrupted drag could leave deletion blocked if the same fragment builds its view again.

The other part is what happens when the user returns to the picker. Suppose local B has been dragged ahead of remote A, giving [B, A], and the picker returns [B, D]. The present lines remove B, keep A and append, giving [A, B, D], so the chosen first picture is lost. If I remember where the first local entry stood and insert there, the result is [B, D, A] and the picture the user put first is still first.

This keeps today's result for lists nobody has rearranged. For [remote A, local B] with a result of [C, D], the first local entry is at index 1, so inserting there gives [A, C, D], exactly what appending gives now. When there are no local entries I insert after all the kept ones, which is the end of the list. The two rules differ only when a remote entry stands behind a local one, and dragging is what makes that arrangement easy to reach.

I do not try to restore every local item to its exact old place. The entities come back through a parcelable extra, so they are new objects, and whether they compare equal to the old ones would have to be checked before matching on them. Local items that straddle a remote one are therefore gathered at the first local position, in the order the picker returns. That is a modest limit, and it is clearer than a partial match that sometimes fails.

The lifted cell should be recognisable, so I dim it while it is dragged and give the usual long-press haptic feedback, then restore its opacity in clearView, since the holder may be reused. The adapter field's comment says every list change is followed by notifyDataSetChanged, which becomes too strong, so it needs rewording. The activity creates this fragment with its no-argument constructor, and that stays valid. Whether updateDynamic sends the media in list order is probably so, but worth confirming.

Tests should pin the list results first: moving index 2 to 0 in [A, B, C] gives [C, A, B], and a move onto the add cell is refused and leaves the list alone. For the picker, [A, B] with B local and a result of [C, D] gives [A, C, D], [B, A] with [B, D] gives [B, D, A], and a list with no local entries still grows at the end. A UI test should drag an item, wait for it to settle, delete a neighbour, and check that the neighbour is what disappears.

@@ -3,7 +3,8 @@
  * fragment-scoped ClassAlbumModel, with the post itself read from the activity-scoped
  * DynamicEditModel. onCreateView runs initViews first, then observeData, which fills the text,
  * registers observers and seeds the media list from the post. Grid clicks open the picker, delete
- * an item or open the preview, and picker results come back through onActivityResult. When
+ * an item or open the preview, a long press drags an item to another place, and picker results
+ * come back through onActivityResult. When
  * discardConfirmed turns true, submit hands the text and post to the model, and a stateEvent of 5
  * closes the activity with RESULT_OK.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,16 @@
     private ClassAlbumModel classAlbumModel;
     /**
      * Built over classAlbumModel.dynamicMedia, so every change to that list is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; a drag reports its single moves first and refreshes once it ends.
      */
     private NineGridAdapter adapter;
     private EditText editText;
     private TextView countText;
+    /**
+     * True from the first move of a drag until the grid is refreshed after it. Meanwhile the
+     * positions stored in the cells' tags may be out of date.
+     */
+    private boolean orderChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +86,25 @@
             ArrayList<PicAndVideoEntity> start5 = data.getParcelableArrayListExtra("start_act_data");
             //首先检查是否有本地的,如果有那么移除
             Iterator<PicAndVideoEntity> iterator = classAlbumModel.dynamicMedia.iterator();
+            int insertAt = -1;
+            int kept = 0;
             while (iterator.hasNext()) {
                 if (iterator.next().isLocal()) {
+                    if (insertAt < 0) {
+                        insertAt = kept;
+                    }
                     iterator.remove();
-                }
-            }
-            // Entries that are not local keep their place ahead of the new selection; e.g. [remote
-            // A, local B] with a result of [C, D] becomes [A, C, D].
-            classAlbumModel.dynamicMedia.addAll(start5);
+                } else {
+                    kept++;
+                }
+            }
+            if (insertAt < 0) {
+                insertAt = kept;
+            }
+            // The new selection goes where the first local entry stood, or to the end if there was
+            // none; e.g. [remote A, local B] with a result of [C, D] becomes [A, C, D], while
+            // [local B, remote A] becomes [C, D, A].
+            classAlbumModel.dynamicMedia.addAll(insertAt, start5);
             adapter.notifyDataSetChanged();
         }
     }
@@ -97,6 +116,11 @@
                 SelectPicAndVideoActivity.start5(DynamicEditClassAlbumFragment.this, classAlbumModel.buildPickerInit());
                 break;
             case R.id.iv_delete:
+                // Right after a drag the tags may still hold the old positions, so a delete in
+                // that moment could take the wrong item.
+                if (orderChanged) {
+                    break;
+                }
                 // The tag is read as the item's position; because p is a primitive int, remove
                 // picks the index overload and not remove(Object).
                 int p = (int) v.getTag();
@@ -126,6 +150,7 @@
         rvView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new NineGridAdapter(classAlbumModel.dynamicMedia, this);
         rvView.setAdapter(adapter);
+        setupDragSort(rvView);
         // The watcher is attached here, before observeData calls setText, so the initial
         // description also updates the counter.
         setupTextWatcher();
@@ -174,6 +199,74 @@
         classAlbumModel.updateDynamic(getActivity(), dynamicModel.dynamicData.getValue(), content);
     }
 
+    /**
+     * Lets a long press lift a media item and drag it to another place in the grid. Only cells
+     * backed by dynamicMedia take part, so the add cell neither moves nor gives up its place.
+     */
+    private void setupDragSort(RecyclerView rvView) {
+        // A drag cut short by a destroyed view must not keep delete blocked in the next one.
+        orderChanged = false;
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (classAlbumModel.dynamicMedia.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches notifyItemMoved even when the
+                // two cells are not neighbours.
+                PicAndVideoEntity moved = classAlbumModel.dynamicMedia.remove(from);
+                classAlbumModel.dynamicMedia.add(to, moved);
+                orderChanged = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!orderChanged) {
+                    return;
+                }
+                // Posted because clearView may run during a layout pass, where the adapter must
+                // not be notified. The refresh gives every cell its new position.
+                recyclerView.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    orderChanged = false;
+                });
+            }
+        }).attachToRecyclerView(rvView);
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < classAlbumModel.dynamicMedia.size();
+    }
+
     private void setupTextWatcher() {
         // The filter is built with 200, the same limit the counter shows.
         editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(200)});
